When a request for a page of a channel's articles fails in these tests, the failure never shows: the shared load only listens for success, so it waits for a page that will not arrive and the server's answer is lost. Such a load should fail the test with the code and text it got.

The tests should also cover reading a channel through to its end. Channel 5f0001 should give its twelve articles once each, in order, and reading on from an article inside the first page should give exactly the articles after it, with more reported while any remain.

The load helper runs ChannelListTask with a callback that overrides only onSuccess, and then waits on a condition that looks only at the page reference. Its own comment admits the result: a failed request leaves the reference null and the condition never becomes true. The test then ends in whatever NewsBackend.await does when it is kept waiting, probably a timeout, and whoever reads the result learns nothing about the reason.

Take load("nope", null, null) as an example. Under the present lines the server answers with a 404, no override here takes it, page stays null and the wait goes on. With an onError override that stores code + " " + text, the wait ends as soon as the failure arrives, and the assertion after it fails with a string that begins with 404, under a message naming channel nope and the start it asked from. A successful load such as load("5f0001", null, null) still sets page and returns it as before.

This matters more once a test asks for several pages in a row, which is the second thing I want. The header comment says that one test pages through channel 5f0001 and opens an article, but nothing in the helpers keeps loading until the list says it is finished. A list that repeats an article at a page boundary, or skips one, is the classic fault of paging by a sort number, and it shows best when the pages are joined and compared as one sequence.

So I add titlesToTheEnd, which loads a page, collects its titles, remembers the sort number of its last article and asks for the next page from there until isHas_more is false. It returns titles rather than pages because the comparisons I need are between sequences, and a failed comparison of titles can be read directly. It goes through load, so a failure on the second or third request reports its own start value.

For failures I considered a small result type holding either a page or an error, returned by one request method that load and the unknown-channel test would share. That would save one callback, but it would mean rewriting a test that already says clearly what it expects. Adding the second override to load is smaller and leaves that test as it is. Both callbacks use AtomicReference, matching the reference that is already there.

The assertion on the error comes after the wait and not inside onError. An assertion thrown inside a callback is raised wherever the callback happens to run, and it could be swallowed or surface in an odd place. Storing the text and checking it in load keeps the failure in the test's own call. A success that delivers null data sets neither reference, so that case keeps waiting exactly as it does today; I leave it, since the need here is about failures.

A loop driven by the server's has-more answer needs care about ending. If the start value were ignored, the first page would come back again and again with more to come. I therefore keep the sort numbers already served in a set and fail at the first repeat, which bounds the loop and is also the check that each article comes once. An empty page would leave the start where it was, so that fails too, with the start in its message. This assumes that sort numbers are unique within the channel, which paging by them probably requires anyway.

The first request of a whole read passes null for both start and count, which is how the helper's comment describes asking for the first page. Later requests pass a start and a count of 10. The expression from == null ? null : 10 has type Integer, so the null reaches load without being unboxed.

With values, titlesToTheEnd("5f0001", null) asks first with nulls and gets ten articles with more reported, then asks from the tenth article's sort number and gets the remaining two with no more reported. The result is twelve titles, with 要闻 1 at index 0 and 要闻 11 at index 10. I pin those two titles and the size, and I leave the last title unnamed, because the comparisons that follow cover its position.

Reading from inside a page is where an off-by-one would show. After the first article, a page of ten must run from the second to the eleventh, so its last title is 要闻 11 and one article is still to come. I check that page on its own and then compare the full read from the same point with whole.subList(1, 12). That read takes two pages, of ten and one. Were the starting article itself included, the page would end one title early and the sequence would be one longer at the front, and both checks would catch it.

After the fifth article seven remain, which fit in a single page, so the read ends after one request and must equal whole.subList(5, 12). Together the two starting points cover a full page with something left and a short final page. I leave out the case where the final page is exactly full, because whether the server then reports more depends on how it counts, and that still has to be checked before a test pins it down.

A few comments have to follow. The header says load waits for its success callback, which stops being true, and it should mention the reading to the end and the new case. The comment on load describes the endless wait and now has to describe the failure instead. The new test sits just before the unknown-channel one, so the paging cases come before the error case, and the imports grow by assertNull, HashSet, List and Set. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests of a channel's article list against a local server serving channel_articles.json, with
  * ApiManager set up in setUp with the Daily parse, url and exception transforms. load runs
- * ChannelListTask and waits for its success callback. One test pages through channel 5f0001 and
- * opens an article through ArticleJumpUtils, and another expects a 404 for an unknown channel. Two
+ * ChannelListTask and waits for either callback, and a failed request fails the test with its code
+ * and text. titlesToTheEnd goes on loading until a page reports no more. One test pages through
+ * channel 5f0001 and opens an article through ArticleJumpUtils, one reads the channel to its end
+ * from several starts, and another expects a 404 for an unknown channel. Two
  * more build banner holders directly in a bare activity. A tap on a focus ad page must start an
  * activity carrying adImageUrl, and a local banner must show location tips taken from its
  * fragment's arguments. tapFirstPage lays out the decor view and clicks the pager's first page.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -98,19 +104,48 @@
     }
 
     /**
-     * A null start and count ask for the first page. Only onSuccess is overridden, so a failed
-     * request leaves the reference null and the wait's condition never becomes true.
+     * A null start and count ask for the first page. The wait ends with either callback, and a
+     * failed request fails the test with the code and text it was answered with.
      */
     private static DataArticleList load(String channelId, Long start, Integer count) throws InterruptedException {
         AtomicReference<DataArticleList> page = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         new ChannelListTask(new AbsCallback<DataArticleList>() {
             @Override
             public void onSuccess(DataArticleList data) {
                 page.set(data);
             }
+
+            @Override
+            public void onError(String text, int code) {
+                error.set(code + " " + text);
+            }
         }).exe(channelId, start, count);
-        NewsBackend.await(() -> page.get() != null);
+        NewsBackend.await(() -> page.get() != null || error.get() != null);
+        assertNull("channel " + channelId + " from " + start, error.get());
         return page.get();
+    }
+
+    /**
+     * The titles of all articles after start, or of the whole channel for a null start, loaded a
+     * page at a time until a page reports no more. Each next page starts from the last article's
+     * sort number. A repeated article or an empty page could keep the loop going, so both fail.
+     */
+    private static List<String> titlesToTheEnd(String channelId, Long start) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        Set<Long> served = new HashSet<>();
+        Long from = start;
+        DataArticleList page;
+        do {
+            page = load(channelId, from, from == null ? null : 10);
+            assertFalse("empty page from " + from, page.getArticle_list().isEmpty());
+            for (int i = 0; i < page.getArticle_list().size(); i++) {
+                from = page.getArticle_list().get(i).getSort_number();
+                assertTrue("served twice: " + from, served.add(from));
+                titles.add(page.getArticle_list().get(i).getList_title());
+            }
+        } while (page.isHas_more());
+        return titles;
     }
 
     @Test
@@ -141,6 +176,27 @@
         // The deep link must resolve to ManageChannelActivity in module_home, given by its full
         // class name.
         assertEquals("com.cyvirex.daily.module_home.ui.activity.ManageChannelActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theListReadsOnToTheSameEndFromWithinAPage() throws Exception {
+        List<String> whole = titlesToTheEnd("5f0001", null);
+        assertEquals(12, whole.size());
+        assertEquals("要闻 1", whole.get(0));
+        assertEquals("要闻 11", whole.get(10));
+
+        // After the first article a full page of ten ends at 要闻 11 and leaves one to come.
+        DataArticleList first = load("5f0001", null, null);
+        Long afterFirst = first.getArticle_list().get(0).getSort_number();
+        DataArticleList shifted = load("5f0001", afterFirst, 10);
+        assertEquals(10, shifted.getArticle_list().size());
+        assertEquals("要闻 11", shifted.getArticle_list().get(9).getList_title());
+        assertTrue("the last article is still to come", shifted.isHas_more());
+        assertEquals(whole.subList(1, 12), titlesToTheEnd("5f0001", afterFirst));
+
+        // After the fifth article the remaining seven fit in one page.
+        Long afterFifth = first.getArticle_list().get(4).getSort_number();
+        assertEquals(whole.subList(5, 12), titlesToTheEnd("5f0001", afterFifth));
     }
 
     @Test
